The favourites test only checks that six rows and the right title come back when the search tab is pressed again. It would still pass if six different rows came back, or if the count line kept saying "1 ponuka". The map helper also reads the marker rows as soon as the marker map exists, even if those rows are not filled in yet. Both tab checks should wait for, and compare, the content they actually read.

In favouritesTabListsTheUsersFavourites, the favourites side is checked exactly: the wrapped adapter's ids must be "10002 ", the title must be "OBĽÚBENÉ" and the count must be "1 ponuka". The return trip is checked much more loosely. It waits for r.listView.getCount() == 6 and then asserts only the title "NA PREDAJ". Any six entries satisfy that wait, whatever their order or source. The results_count line is never read again after the switch back, so a stale "1 ponuka" would not be caught. The test's own promise, that the search tab brings the results back, is not actually checked.

The straightforward fix is to take a baseline right after search() returns, which already settles so the rows are readable. I record ids(r) and the results_count text there. When the search tab is pressed, the wait requires the count of 6 and also ids(r) equal to that baseline, and then the count text must equal the recorded one. I prefer comparing against the captured baseline to hard-coding six ids or "6 ponúk" in this test. That keeps the test about "the same results come back" rather than re-specifying the search, which other tests already cover. To stop the baseline from being trivially empty, I assert that it splits into six ids. Example: a search tab that reloads the same six ads in another order passes today's wait at count 6. With the change, ids(r) differs from the baseline and the wait fails with its "the results" message.

The map helper has the same shape of weakness. markers() waits until the fragment is added and resultsByMarker is non-null, and then reads markerRows(r).getAdapter() straight away. If the marker list is filled after resultsByMarker is assigned, the helper returns an empty string or a partial list. The assertion then fails on timing rather than content. I extend the wait condition so it also requires the marker rows' adapter to be present with at least one entry. The helper then reads only once the list it iterates has something in it. The checks are ordered so the layout path in markerRows is touched only after the map fragment is added and has its markers. Both J8 expectations list five markers, so a non-empty list is a fair readiness signal for this helper.

This does not make the after-Back check prove a fresh rebuild. If the fragment keeps its state across Back, the condition can already hold. The expected string still pins the content, and proving the rebuild would depend on how onBackPressed treats the fragment, which I would still have to check.

No check is loosened. The favourites assertions stay as they are, the title assertion after the return stays, and the marker strings are unchanged. The javadoc of J7 is adjusted so it states that the same rows and count come back.

@@ -69,18 +69,24 @@
 		assertEquals("Obchodný priestor na pešej zóne", ad.title.getText().toString());
 	}
 
-	/** J7: the favourites tab lists the logged-in user's favourites; the search tab brings the results back. */
+	/** J7: the favourites tab lists the logged-in user's favourites; the search tab brings the same results and count back. */
 	@Test
 	public void favouritesTabListsTheUsersFavourites() {
 		AppHost.saveLogin("jana", "jana123");
 		ResultsActivity r = search(AppHost.startApp());
+		// Remembers the search rows and count, so the search tab must bring back these very ones
+		// and not just any six rows.
+		String results = ids(r);
+		String count = r.results_count.getText().toString();
+		assertEquals(6, results.trim().split(" ").length);
 		r.tab_favorites.performClick();
 		AppHost.waitFor("the favourites", () -> ids(r).equals("10002 "));
 		assertEquals("OBĽÚBENÉ", AppHost.title(r));
 		assertEquals("1 ponuka", r.results_count.getText().toString());
 		r.tab_search.performClick();
-		AppHost.waitFor("the results", () -> r.listView.getCount() == 6);
+		AppHost.waitFor("the results", () -> r.listView.getCount() == 6 && ids(r).equals(results));
 		assertEquals("NA PREDAJ", AppHost.title(r));
+		assertEquals(count, r.results_count.getText().toString());
 	}
 
 	/** J8: the map tab has a marker for each result with coordinates, also after Back; a marker's info loads its ad in the background and opens it. */
@@ -130,7 +136,10 @@
 	}
 
 	private static String markers(ResultsActivity r) {
-		AppHost.waitFor("the map", () -> r.resultsMapFragment.isAdded() && r.resultsMapFragment.resultsByMarker != null);
+		// Waits for the marker rows themselves, not only for the markers' map, since the rows are
+		// what is read below.
+		AppHost.waitFor("the map", () -> r.resultsMapFragment.isAdded() && r.resultsMapFragment.resultsByMarker != null
+				&& markerRows(r).getAdapter() != null && markerRows(r).getAdapter().getCount() > 0);
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < markerRows(r).getAdapter().getCount(); i++)
 			b.append(((Marker) markerRows(r).getAdapter().getItem(i)).getTitle()).append("; ");
